The damage value in item tooltips can only be changed by spelling out the operation name in the JSON ("addition", "multiplication" and so on). Writing the usual symbol, such as "*" or "+", quietly leaves the value unchanged, so the tooltip shows the wrong number with no hint why. Tooltip authors should be able to use the four arithmetic symbols as well as the names.

Today parseAndGetValueForOperation looks the operation up with MathematicsOperation.valueOf(operation.toUpperCase(Locale.ROOT)) inside ExecutionTasks.getAndFallback, with the unmodified value as the fallback. For a symbol such as "*", valueOf finds no constant and throws. getAndFallback probably catches that and returns the fallback, which is how unknown names are meant to be handled. The result is that the symbol is treated like a typo and the base value is printed untouched. For example, baseValue 6.0 with operation "*", modifier 1.5 and format "%.1f" shows "6.0" instead of "9.0". Symbols are the natural way to write arithmetic in a data file, so this is an easy mistake for a JSON author to make, and nothing in the output points to it.

I want the lookup itself to accept symbols, so I am adding a static lookup on MathematicsOperation that maps "+", "-", "*" and "/" to ADDITION, SUBTRACT, MULTIPLICATION and DIVISION. Any other text goes to the same case-insensitive valueOf call as now. Putting the mapping inside the enum keeps the operation names and their aliases in one place. parseAndGetValueForOperation simply calls the new lookup in place of valueOf. I considered adding the aliases as extra enum constants, but that would put duplicate operations into the set of values, and anything iterating the enum would see them twice. A switch on the raw string is smaller and leaves the four constants as they are.

The important edge case is unknown text. The new lookup still ends in valueOf for anything that is not one of the four symbols, so "foo" or "mod" still throws IllegalArgumentException and still reaches the getAndFallback path, which returns the unchanged value as today. Null and empty operations never reach the lookup, because the existing guard in parseAndGetValueForOperation returns the value first. That guard matters, since a switch on a null string would throw. Symbols are matched exactly, with no trimming, so " * " still falls back just as " multiplication " does now. That keeps every existing result the same except for the four symbols. DIVISION keeps its zero guard, so "/" with modifier 0 still leaves 6.0 as 6.0. The comment in parseAndGetValueForOperation describes the matching rules, so it has to mention the symbols too.

Some examples. With baseValue 10.0, operation "-" and modifier 3.0, the present code gives 10.0 and the new code gives 7.0. With a null baseValue and a sword stack, "+" and 3.0 give the same "10.00" that "addition" gives today in the existing stack-based case. Names keep working unchanged, so "addition" still turns 7.0 into 10.0.

A test should check that each of the four symbols gives the same value as its named operation. It should also check that an unknown string such as "%" still yields the base value, and that mixed-case names like "Multiplication" keep matching.

@@ -163,12 +163,12 @@
         // null stack then gives 0.0.
         double value = (baseValue != null) ? baseValue : (stack != null ? getItemAttackDamage(stack) : 0.0);
 
-        // The operation name is matched case-insensitively against MathematicsOperation, so
-        // "multiplication" with modifier 1.5 turns 6.0 into 9.0; the unmodified value is passed as
-        // the fallback for a name that matches no constant.
+        // The operation is matched case-insensitively against MathematicsOperation names, or by its
+        // symbol ("+", "-", "*", "/"), so "multiplication" or "*" with modifier 1.5 turns 6.0 into
+        // 9.0; the unmodified value is passed as the fallback for text that matches neither.
         return (operation == null || operation.isEmpty()) ? (Double) value :
                 ExecutionTasks.getAndFallback(
-                        () -> MathematicsOperation.valueOf(operation.toUpperCase(Locale.ROOT)).operate(value, modifier),
+                        () -> MathematicsOperation.fromName(operation).operate(value, modifier),
                         value
                 );
     }
@@ -237,6 +237,20 @@
         };
 
         public abstract Double operate(Double baseValue, Double operatorValue);
+
+        /**
+         * Looks an operation up by its name, ignoring case, or by its arithmetic symbol: "+", "-",
+         * "*" or "/". Any other text throws IllegalArgumentException, just as valueOf does.
+         */
+        public static MathematicsOperation fromName(String name) {
+            return switch (name) {
+                case "+" -> ADDITION;
+                case "-" -> SUBTRACT;
+                case "*" -> MULTIPLICATION;
+                case "/" -> DIVISION;
+                default -> valueOf(name.toUpperCase(Locale.ROOT));
+            };
+        }
     }
 
     public enum ArgTargetType {
